The search options builder can only replace a whole list or clear it. A caller who starts from existing options and wants one more specialty or language has to read the current list, unwrap its Optional, join the new entry on and pass everything back. Passing just the new entry silently drops the earlier ones.

Let callers add a single entry to any of the seven lists while building. The entry goes at the end, and an absent list becomes a list of that one entry. Options already built, and lists handed to the builder, must not change. Existing setters keep their behaviour.

The builder copies seven Optional lists from a starting options object, and each setter overwrites one of them. A setter such as `specialties` takes a complete list, wraps it with `Optional.fromNullable`, stores the result and returns the builder. So the only operations a caller has on a list are to replace it or, by passing null, to clear it. Nothing lets the caller say "keep what is there and add this".

That gap matters because the builder is meant to start from existing options. Suppose the starting options hold specialties A, and the caller wants A and B. Calling `specialties(listOf(B))` stores a present Optional that holds only B, and A is gone without any error. To get A and B, the caller has to go back to the options object, unwrap its Optional, handle the absent case, concatenate the lists and pass the result in. The same loss happens within one chain: `languages(listOf(X)).languages(listOf(Y))` ends with only Y. The builder already holds the current value, so it is the natural place for this work.

I add one method per list: `addProviderType`, `addSpecialty`, `addConsultationType`, `addLanguage`, `addSpecificTimeOption`, `addPopulationServed` and `addTreatmentOrientation`. Each takes one entry and returns the builder, so it chains with the setters. With the starting value A, `addSpecialty(B)` leaves the builder holding A followed by B. In the other example, `addLanguage(X).addLanguage(Y)` on an absent list gives X followed by Y. All seven lists get a method, because a builder that could extend only some of them would send callers back to unwrapping Optionals for the rest.

One alternative is to make the existing setters append instead of replace. That would break callers who rely on replacement, and it would leave null with an awkward meaning, since null currently clears the list. Another is to expose the current lists from the builder so that callers can do the joining themselves, but that only moves the Optional handling from the options object to the builder. Separate methods keep the two intentions apart: a setter says what the list is, and an add method says what it also contains. Each method takes a single entry because a caller with a full list already has the setter, and a caller with two or three entries can chain the calls.

The seven methods differ only in the field and the element type, so the joining lives in one private generic function, `append`. It takes the current Optional and the new entry, reads the list with `orNull().orEmpty()`, adds the entry with `+`, and wraps the result with `Optional.of`. An absent Optional and a present empty list therefore both lead to a present list with one entry. The difference between absent and empty still exists after a setter call, but it ends once something is added, because the list then has real content. `Optional.of` is enough here because the concatenation never yields null.

The use of `+` is deliberate. On a read-only Kotlin `List` it creates a new list and leaves the operand alone. The list inside the builder may be the very object that the starting options hold, or one that a caller passed to a setter. Casting it to a mutable list and adding in place would change that object from outside, and could fail if the list is immutable. With a fresh list per call, an options object built earlier keeps the list it was given, even if the builder is extended afterwards.

This also keeps the promise in the comment on `build()`, which says that setter calls made after it affect only options built later. The same now has to hold for the add methods, so I widen the comment to cover them. The header comment needs the same care: it describes chained setters that replace lists, and it should also say that lists can be extended and what happens to an absent one.

I do not filter duplicates. Adding an entry that is already in the list stores it twice, just as a setter would accept a list that repeats an entry. Dropping repeats would depend on how each model type defines equality, and that is not something this builder should assume. The entry parameters are non-null, because null has a meaning for a whole list, namely absent, but none for a single entry.

Existing callers are unaffected. The setters keep their names, parameters and bodies, and the constructor does not change. I know that the options type offers a `builder()` function which returns this builder created without arguments, and that call compiles and behaves as before. Callers who use it can now assemble a list entry by entry, starting from lists that I expect to be absent there.

Tests should pin down four things. Adding to a present list keeps the earlier entries and puts the new one last. Adding to an absent list, including one just cleared with null, gives a present list of one. Adding after `build()` leaves the options built first unchanged, and so does a mutable list that was passed to a setter beforehand. Finally, each of the seven methods should be checked against its own property, because a method that writes to the wrong field is the likeliest slip where element types coincide or code is copied.

@@ -1,9 +1,11 @@
 /*
  * Builds a MdlPatientProviderSearchOptions by copying its seven Optional lists from a starting
- * options object, letting chained setters replace any of them, and passing the current values to a
- * new options object in build(). Each setter wraps its argument with Optional.fromNullable, so
- * null clears that list to absent, and returns the same builder for chaining. The builder keeps
- * its state after build(), so it can produce several options objects.
+ * options object, letting chained calls replace or extend any of them, and passing the current
+ * values to a new options object in build(). Each setter wraps its argument with
+ * Optional.fromNullable, so null clears that list to absent. Each add method appends one entry to
+ * the list the builder holds, and an absent list becomes a list of that one entry. Setters and add
+ * methods return the same builder for chaining. The builder keeps its state after build(), so it
+ * can produce several options objects.
  */
 package com.raldafen.models.model
 
@@ -44,8 +46,22 @@
         return this
     }
 
+    /**
+     * Like the other add methods, this keeps the entries already held and puts the new one last.
+     * An entry that is already in the list is stored again.
+     */
+    fun addProviderType(providerType: MdlProviderType): MdlPatientProviderSearchOptionsBuilder {
+        this.providerTypes = append(this.providerTypes, providerType)
+        return this
+    }
+
     fun specialties(specialties: List<MdlProviderSpecialty>?): MdlPatientProviderSearchOptionsBuilder {
         this.specialties = Optional.fromNullable(specialties)
+        return this
+    }
+
+    fun addSpecialty(specialty: MdlProviderSpecialty): MdlPatientProviderSearchOptionsBuilder {
+        this.specialties = append(this.specialties, specialty)
         return this
     }
 
@@ -58,8 +74,18 @@
         return this
     }
 
+    fun addConsultationType(consultationType: MdlConsultationType): MdlPatientProviderSearchOptionsBuilder {
+        this.consultationTypes = append(this.consultationTypes, consultationType)
+        return this
+    }
+
     fun languages(languages: List<MdlProviderLanguage>?): MdlPatientProviderSearchOptionsBuilder {
         this.languages = Optional.fromNullable(languages)
+        return this
+    }
+
+    fun addLanguage(language: MdlProviderLanguage): MdlPatientProviderSearchOptionsBuilder {
+        this.languages = append(this.languages, language)
         return this
     }
 
@@ -68,8 +94,18 @@
         return this
     }
 
+    fun addSpecificTimeOption(specificTimeOption: MdlProviderSpecificTimeOption): MdlPatientProviderSearchOptionsBuilder {
+        this.specificTimeOptionList = append(this.specificTimeOptionList, specificTimeOption)
+        return this
+    }
+
     fun populationServedList(populationServedList: List<MdlProviderPopulationServed>?): MdlPatientProviderSearchOptionsBuilder {
         this.populationServedList = Optional.fromNullable(populationServedList)
+        return this
+    }
+
+    fun addPopulationServed(populationServed: MdlProviderPopulationServed): MdlPatientProviderSearchOptionsBuilder {
+        this.populationServedList = append(this.populationServedList, populationServed)
         return this
     }
 
@@ -78,9 +114,22 @@
         return this
     }
 
+    fun addTreatmentOrientation(treatmentOrientation: MdlProviderTreatmentOrientation): MdlPatientProviderSearchOptionsBuilder {
+        this.treatmentOrientationList = append(this.treatmentOrientationList, treatmentOrientation)
+        return this
+    }
+
     /**
-     * A new options object is made on each call, so setter calls after build() affect only options
-     * built later.
+     * Makes a new list on each call, because the current one may be shared with the starting
+     * options, with options already built or with the caller of a setter.
+     */
+    private fun <T> append(current: Optional<List<T>>, entry: T): Optional<List<T>> {
+        return Optional.of(current.orNull().orEmpty() + entry)
+    }
+
+    /**
+     * A new options object is made on each call, so setter and add calls after build() affect only
+     * options built later.
      */
     fun build(): MdlPatientProviderSearchOptions {
         return MdlPatientProviderSearchOptions(
